When pcReplaceFields, pcProvideFields or pcCopyFields in HorizI gets an array with a bad field index, the entries before it have already been processed when the exception comes, leaving the entity or state manager half updated. The exception has no message, and in pcCopyFields it looks the same as the one for mismatched state managers.

A bad index in the array should be refused before any field is touched, and the error should name every offending index and the valid ones. Single-field calls that HorizI rejects, and both state manager complaints when copying, should explain themselves too. Exception types, their order and valid calls stay as they are.

The three array methods on HorizI are thin loops. pcReplaceFields and pcProvideFields pass each entry straight to the method for a single field, and pcCopyFields does the same after its state manager checks. Nothing looks at the array as a whole, so an index that belongs to no field is only discovered when the loop reaches it. The comment on pcReplaceFields even admits this: a bad index throws after earlier replacements have been made.

That matters because these methods move state between the entity and its state manager. With replace and copy, a failure halfway leaves the entity holding some new values and some old ones. With provide, the state manager has been handed part of what it asked for. A caller that catches the exception has no way to tell how far the work went, short of knowing the array and the rejected entry, and the exception carries neither.

The second weakness is the exception itself. The default branches throw an IllegalArgumentException with no message, and pcCopyFields throws the same type, also bare, when the two objects have different state managers. Only the stack trace line separates a wrong index from a wrong pair of objects. The IllegalStateException for a missing state manager is equally silent. Since the numbering depends on how many fields HorizG manages, a bad index is hard to judge by eye, so the valid range belongs in the text.

Take an inherited count of 7, the value the comments here already use for illustration. pcGetManagedFieldCount then returns 9, intI sits at 7 and stringI at 8. Calling pcReplaceFields with 7 and 9 today assigns intI from the state manager, then reaches 9, whose offset is 2, falls into the default branch and throws without a word. Under the new code the same call throws before intI is assigned, with the message "Unknown field index 9 at position 1; HorizI has fields 0 to 8, of which 7 is intI and 8 is stringI".

The natural shape is one check over the array that runs ahead of each loop. The obvious alternative is to remember old values and restore them on failure, but that does nothing for values already provided to the state manager, and it would need a separate undo for each operation. Checking first needs no undo, because the check only compares numbers and never calls the state manager.

I want the check to gather every bad entry instead of stopping at the first. The whole array is walked anyway when it is valid, so it costs nothing extra in the normal case, and someone who built an array with the wrong base sees the full extent at once. With the same count of 7, an array of 8, -1 and 12 gives "Unknown field index -1 at position 1, 12 at position 2", followed by the same description of the valid fields. The builder is only created once something is wrong, so a valid array allocates nothing.

The upper limit needs care. pcGetManagedFieldCount is static and describes HorizI alone, while pcReplaceField and pcProvideField are dispatched on the actual object. If an entity extends HorizI and inherits the array methods, its own fields have indexes beyond this limit, and those calls work today through its overrides. Applying the limit blindly would reject them. So the limit holds only when the object's class is exactly HorizI. For a subclass, a high index passes the check and the method for the single field decides, as it does now.

Negative entries are wrong for any class, so the check refuses them regardless of subclass. At present a negative index has a negative offset and goes to HorizG, which probably rejects it at some point up the chain; that is worth confirming when writing the test. In the array methods HorizI now gives the answer itself, before anything moves. For a single call with a negative index I leave the route to the superclass alone, because that error belongs to the classes above.

The single-field methods still need their default branches. They can be called directly, and they remain the last word for a subclass index that nobody claims. They should use the same wording as the array check, so one small helper builds the exception from the text describing the index. It returns the exception instead of throwing it, which keeps the throw statement in each default branch and lets the compiler see that the branch ends there.

For the list of valid fields I read pcFieldNames and pcInheritedFieldCount instead of writing the names into the message. That array is already in the same order as the switch cases, so adding the inherited count to a position gives the absolute index. A future field added to the array then appears in the message by itself. It does give the array a second job, so the comment above it should say so. The static initializer constructs an instance but calls none of these methods, so initialization order is not a worry.

In pcCopyFields the order of complaints should not move. A foreign argument still fails at the cast, then differing state managers give the IllegalArgumentException, then a missing one gives the IllegalStateException, and only after that are the indexes examined. Putting the index check first would change which error a caller sees when two things are wrong at once. Both existing complaints gain a short sentence that says what the objects lack, which is what finally separates the two meanings of IllegalArgumentException there.

One order does shift, as a direct result of checking ahead. If an array holds a valid own index followed by a bad one and the object has no state manager, pcReplaceFields today fails with a NullPointerException on the first entry; now the bad index is reported instead. I think that is acceptable, since the call is wrong either way and the new answer is the more useful one. An empty array still does nothing, and a null array still ends in a NullPointerException, because the check reads its length just as the loop does.

The promise has a limit I should keep honest in the comments: it covers bad indexes only. If the state manager itself throws while supplying the third value, the first two have been replaced, and this class cannot undo that. For a subclass with an unclaimed high index, the old behaviour of failing midway also remains. The comments therefore speak of the index and not of failure in general, and the helper states the subclass case outright.

Tests should pin down a managed HorizI given a good index followed by a bad one, for each of the three array methods: an IllegalArgumentException, no call reaching the state manager for replace and provide, and unchanged fields for replace and copy. The boundary deserves its own case, with the last valid index accepted and the next one refused. Further cases are two bad entries both named in the message, a copy between objects with different state managers and a bad index still complaining about the managers, and a small subclass with one field of its own whose index still passes through the inherited array methods. The tests should derive indexes from the inherited count and not fix it at 7.

@@ -3,7 +3,8 @@
  * use the same two indexes after HorizG's fields. Accessors go through private static helpers that
  * read and write directly without a state manager and report the absolute index when one is
  * attached. Replace, provide and copy methods subtract pcInheritedFieldCount, handle offsets 0 and
- * 1 here, and send negative offsets to HorizG.
+ * 1 here, and send negative offsets to HorizG. Their array forms check the indexes first, so that a
+ * bad one is reported before any field is touched.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -33,7 +34,8 @@
     private static int pcInheritedFieldCount = HorizG.pcGetManagedFieldCount();
 
     /**
-     * Same order as the switch cases: position 0 is intI and position 1 is stringI.
+     * Same order as the switch cases: position 0 is intI and position 1 is stringI. Messages about
+     * unknown indexes rely on this order as well.
      */
     private static String[] pcFieldNames = {
             "intI",
@@ -145,6 +147,60 @@
     }
 
     /**
+     * Checks a whole index array before any field is read or written, so that a bad entry cannot
+     * leave the work half done. All bad entries are named together by value and array position; an
+     * empty array passes.
+     */
+    private void pcCheckFieldIndexes(int[] index){
+        // A subclass numbers its own fields after these, so the upper limit holds only for a plain
+        // HorizI; a higher index on a subclass is left to the method for the single field.
+        boolean limited = getClass() == HorizI.class;
+        int fieldCount = pcGetManagedFieldCount();
+
+        StringBuilder unknown = null;
+        for(int i = 0;i < index.length;i++) {
+            boolean tooHigh = limited && index[i] >= fieldCount;
+            if(index[i] >= 0 && !tooHigh) {
+                continue;
+            }
+
+            if(unknown == null) {
+                unknown = new StringBuilder();
+            }
+            else {
+                unknown.append(", ");
+            }
+            unknown.append(index[i]);
+            unknown.append(" at position ");
+            unknown.append(i);
+        }
+
+        if(unknown != null) {
+            throw pcUnknownField(unknown.toString());
+        }
+    }
+
+    /**
+     * Builds the exception for one or more unknown indexes, already put into words by the caller.
+     * Example with an inherited count of 7 and the text "9": "Unknown field index 9; HorizI has
+     * fields 0 to 8, of which 7 is intI and 8 is stringI".
+     */
+    private static IllegalArgumentException pcUnknownField(String index){
+        StringBuilder message = new StringBuilder("Unknown field index ");
+        message.append(index);
+        message.append("; HorizI has fields 0 to ");
+        message.append(pcGetManagedFieldCount() - 1);
+
+        for(int i = 0;i < pcFieldNames.length;i++) {
+            message.append(i == 0 ? ", of which " : " and ");
+            message.append(pcInheritedFieldCount + i);
+            message.append(" is ");
+            message.append(pcFieldNames[i]);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Example with an inherited count of 7: index 6 goes to HorizG, 7 takes intI, 8 takes stringI,
      * and 9 throws IllegalArgumentException.
      */
@@ -163,15 +219,16 @@
             break;
         }
 		default:
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Applies indexes in array order; an empty array has no effect, and a bad index throws after
-     * earlier replacements have been made.
+            throw pcUnknownField(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Applies indexes in array order; an empty array has no effect. The indexes are checked by
+     * pcCheckFieldIndexes before the first replacement is made.
      */
     public void pcReplaceFields(int[] index){
+        pcCheckFieldIndexes(index);
         for(int i = 0;i < index.length;i++) {
             pcReplaceField(index[i]);
         }
@@ -196,11 +253,16 @@
             break;
         }
 		default:
-            throw new IllegalArgumentException();
-        }
-    }
-
+            throw pcUnknownField(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Provides values in array order. The indexes are checked by pcCheckFieldIndexes before the
+     * state manager receives the first value.
+     */
     public void pcProvideFields(int[] index){
+        pcCheckFieldIndexes(index);
         for(int i = 0;i < index.length;i++) {
             pcProvideField(index[i]);
         }
@@ -225,23 +287,28 @@
             break;
         }
 		default:
-            throw new IllegalArgumentException();
+            throw pcUnknownField(String.valueOf(index));
         }
     }
 
     /**
      * Both objects must share one non-null state manager; an argument that is not a HorizI fails
-     * at the cast first.
+     * at the cast first. The indexes are checked last, by pcCheckFieldIndexes, but still before the
+     * first field is copied.
      */
     public void pcCopyFields(Object o,int[] index){
         HorizI other = (HorizI)o;
         if(other.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Cannot copy fields between HorizI instances with different state managers");
         }
 
         if(pcStateManager == null) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException(
+                "Cannot copy fields between HorizI instances without a state manager");
+        }
+
+        pcCheckFieldIndexes(index);
 
         for(int i = 0;i < index.length;i++) {
             pcCopyField(other,index[i]);
